The two account-list calls in the subscription client read their replies in different and surprising ways. In the follower list, one fan entry that is not a usable object fails the whole call. The accounts read before that entry are still left in the caller's list. The following list skips bad author entries instead. But if its have_next value cannot be read, it also throws after the accounts have already been added. Both lists should skip malformed entries in the same way. A failed call should leave the caller's list as it was. Each endpoint's paging rule and error codes stay as they are.

There are two methods that fill a caller-supplied list of SZSubscriptionAccount and return whether another page exists. fetchFollowerList reads the "fans" array inline. fetchFollowingList hands the reply to parseAccounts, which reads "authors". The two parsers grew apart, and a caller that uses both sees two different failure behaviours for what is really the same kind of data.

In the follower list, each entry goes through fans.getJSONObject(i) inside a try that catches Exception and rethrows it as code -1004. A single entry that is a string, a number or a JSON null makes getJSONObject throw. So the whole call fails. Worse, the loop has already called items.add for every entry before the bad one, so the caller is left holding a partial page along with an exception. The existing comment even admits this. A caller that retries on failure will append the same accounts a second time.

parseAccounts is more forgiving per entry. Its inner try catches JSONException around both getJSONObject and the SZSubscriptionAccount constructor, logs it and moves on. It still has the same ordering flaw, though. The accounts are added first, and only then is have_next read with getBoolean. A have_next such as "maybe" makes getBoolean throw. The outer catch turns that into -1002, and the accounts added a moment earlier stay in the list.

I want one place that turns an array of entries into accounts, skipping and logging whatever cannot be built. Both list methods should collect into a fresh local list and hand it to the caller's list with a single addAll as the last step that can fail. That gives the "untouched on failure" guarantee for free. Nothing after addAll can throw except the return.

The shared helper takes a JSONArray that may be null rather than a field name. The two callers differ in how they treat a missing or mistyped array. The follower list uses optJSONArray, so a missing "fans" simply means no accounts. The following list calls getJSONArray("authors") once it knows the key exists, so an "authors" value that is not an array still throws and still ends as -1002. If the helper looked the field up itself, it would have to pick one of those two behaviours. Passing the array in keeps each method's current contract exactly.

Inside the helper, the loop uses getJSONObject inside a try that catches JSONException. That is the same shape parseAccounts already uses, with the same log tag and message. A non-object entry and an entry whose account construction fails with a JSONException are treated alike. I considered optJSONObject with a null check. But the existing Logger.d call takes an exception as its third argument, and getJSONObject naturally supplies one. That way I only call the logger as it is already called.

Paging in the follower list stays as it is. A missing have_next counts as true, and an absent or empty "fans" array forces false. I deliberately keep the rule on the raw array from optJSONArray, not on the number of accounts that survived parsing. If the server sends a page whose entries are all malformed, the server still has more pages. Reporting false there would silently stop pagination on data we merely could not read. I also drop the redundant "? true : false" from that expression, since the condition is already a boolean. optBoolean never throws, so the order of computing haveNext and parsing does not matter. I compute haveNext first and parse second, then add.

For the following list, the rule is also the same. It returns true only when "authors" is present and have_next is present and true. A null accountInfo or a reply without "authors" returns false without touching the list. That check now happens before the try, as a plain early return, because has never throws. Both paths are simpler to read that way. Everything that can throw stays inside the try that rethrows as -1002. So the error codes the callers may branch on (-1004 for the follower list, -1002 for the following list) do not change.

The try and catch in fetchFollowerList stay. After the change nothing in it throws a checked exception. Still, a caller could pass an unmodifiable list or a list that rejects elements, and those runtime failures should keep surfacing as -1004, as they do now.

Here is a first example. The follower reply is {"have_next":true,"fans":[A,"x"]}, where A is a valid fan object. Today the loop adds A's account, then getJSONObject(1) throws on "x", and the call fails with -1004 while items holds one account. With the new lines, "x" is logged and skipped, items gains A's account, and the call returns true. The raw array has two entries and have_next is true.

Here is a second example. The following reply is {"authors":[B],"have_next":"maybe"}. Today B's account is added, getBoolean throws, and the call fails with -1002 with one account left in the list. With the new lines, the account is built into the local list, getBoolean throws before addAll, and the call still fails with -1002. The caller's list is unchanged. A reply of {"authors":[B],"have_next":true} behaves as before: one account added and true returned.

Several comments become false and have to follow the code. The file header says the follower list parses "fans" inline. The comment inside the follower loop says one bad entry fails the call and leaves accounts behind. The parseAccounts javadoc needs a sentence about the list being left alone on failure. The helper returns an ArrayList, which needs java.util.ArrayList imported next to the existing java.util imports. Nothing public changes. The interface methods keep their signatures, so registering the class against ICLZOLSubscriptionV2 is unaffected.

Tests should pin down the following. A follower page with a non-object entry returns the good accounts and does not throw. A follower page whose entries are all malformed still returns true when have_next is absent or true. An empty or missing "fans" returns false with nothing added. A following reply whose "authors" is a string fails with -1002 and adds nothing. A following reply with a non-boolean have_next fails with -1002 and leaves a pre-filled list exactly as it was. A following reply with one bad author among good ones adds only the good ones.

@@ -4,9 +4,11 @@
  * The three follow/unfollow calls send POST requests. Each of them rejects missing ids with code
  * -1005 before connecting, and only the single follow returns the raw reply. The list methods use
  * GET: two fill a list the caller passes in and return whether another page exists, and the card
- * list hands the whole reply to FollowingCardPage. parseAccounts is the shared parser for the
- * following list, while the follower list parses its "fans" array inline with a different paging
- * rule.
+ * list hands the whole reply to FollowingCardPage. Both account lists build their accounts through
+ * parseAccountArray, which logs and skips malformed entries, and add them to the caller's list only
+ * once the whole reply has been read, so a failed call leaves that list as it was. The follower
+ * list reads its "fans" array with its own paging rule, and parseAccounts handles the following
+ * list.
  */
 package com.talnero.rmi;
 
@@ -21,6 +23,7 @@
 
 import funu.FollowingCardPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,20 +141,14 @@
                 JSONArray fans = response.optJSONArray("fans");
                 // A missing have_next counts as true, but an absent or empty "fans" array forces
                 // false; for example {"fans":[{…}]} gives true, while {"have_next":true,"fans":[]}
-                // gives false.
-                boolean haveNext = response.optBoolean("have_next", true) && (fans != null) && (fans.length() > 0) ? true : false;
-
-                if (fans != null) {
-                    for (int i = 0; i < fans.length(); i++) {
-                        // getJSONObject throws for an entry that is not an object, and the catch
-                        // below rethrows it as code -1004, so one bad entry fails the whole call;
-                        // any accounts already added stay in items.
-                        JSONObject jsonObject = fans.getJSONObject(i);
-                        if (jsonObject != null) {
-                            items.add(new SZSubscriptionAccount(jsonObject));
-                        }
-                    }
-                }
+                // gives false. The rule looks at the raw array, so a page whose entries are all
+                // skipped below still reports the next page the server offers.
+                boolean haveNext = response.optBoolean("have_next", true) && (fans != null) && (fans.length() > 0);
+
+                // Entries that are not objects, or that no account can be built from, are logged
+                // and skipped instead of failing the whole call. items is only touched at the end.
+                List<SZSubscriptionAccount> parsed = this.parseAccountArray(fans);
+                items.addAll(parsed);
                 return haveNext;
             } catch (Exception e) {
                 throw new MobileClientException(-1004, e);
@@ -231,40 +228,45 @@
 
     /**
      * Returns true only when the reply has "authors" and have_next is true; a null accountInfo or
-     * a reply without "authors" gives false, and other failures are rethrown with code -1002.
+     * a reply without "authors" gives false, and other failures are rethrown with code -1002. The
+     * accounts are added only after have_next has been read, so a failure leaves the list as it was.
      */
     private boolean parseAccounts(List<SZSubscriptionAccount> accounts, JSONObject accountInfo) throws MobileClientException {
-        boolean haveNext = false;
-        if (accountInfo != null) {
+        if (accountInfo == null || !accountInfo.has("authors")) {
+            return false;
+        }
+
+        try {
+            // getJSONArray still throws when "authors" is not an array, which ends as -1002.
+            List<SZSubscriptionAccount> parsed = this.parseAccountArray(accountInfo.getJSONArray("authors"));
+            // A missing or false have_next gives false; a have_next that is not a boolean throws.
+            boolean haveNext = accountInfo.has("have_next") && accountInfo.getBoolean("have_next");
+            accounts.addAll(parsed);
+            return haveNext;
+        } catch (Exception e) {
+            throw new MobileClientException(-1002, e);
+        }
+    }
+
+    /**
+     * Builds an account from every entry of the given array, which may be null. An entry that is
+     * not an object, or that fails with a JSONException while its account is built, is logged and
+     * skipped, so the remaining accounts are still returned.
+     */
+    private List<SZSubscriptionAccount> parseAccountArray(JSONArray entries) {
+        List<SZSubscriptionAccount> parsed = new ArrayList<>();
+        if (entries == null) {
+            return parsed;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
             try {
-                if (accountInfo.has("authors")) {
-                    JSONArray authors = accountInfo.getJSONArray("authors");
-                    int i;
-                    for (i = 0; i < authors.length(); ++i) {
-                        try {
-                            // An author entry that fails with a JSONException is logged and
-                            // skipped, so the remaining accounts are still added.
-                            accounts.add(new SZSubscriptionAccount(authors.getJSONObject(i)));
-                        } catch (JSONException e) {
-                            Logger.d("CLSZOLSubscription", "Subscriptions is null which create by json!", e);
-                        }
-
-                    }
-
-                    // A missing or false have_next returns false here, after all authors have
-                    // already been added to the list.
-                    if (!accountInfo.has("have_next") || !accountInfo.getBoolean("have_next")) {
-                        return haveNext;
-                    }
-
-                    haveNext = true;
-                }
-            } catch (Exception e) {
-                throw new MobileClientException(-1002, e);
-            }
-
-        }
-
-        return haveNext;
+                parsed.add(new SZSubscriptionAccount(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.d("CLSZOLSubscription", "Subscriptions is null which create by json!", e);
+            }
+        }
+
+        return parsed;
     }
 }
